The first post in the local life list always gets the headline layout, even when it has no picture. In that case the headline row shows a bare title with its picture hidden and never shows the post's content text, so the most prominent row carries the least information. The headline treatment should be used only when the first post has a picture to show. Otherwise that post should look like every other news row, with title, content and the usual picture handling. Rows must keep matching their layout when the list recycles them, and tapping a row must still open the same detail screen.

Right now the adapter decides the row kind purely from the position. getItemViewType returns 0 for position 0 and 1 for everything else. getView inflates item_hot_new or news_listview_item from that same position test, then binds by position again. For position 0 it sets only the title and the picture. If the picture URL is null or empty, it sets the image view to GONE. The result is a headline row holding nothing but a title, while the post's content text, which the news layout would have shown, is dropped.

The cause is that the headline decision ignores the data. The headline layout only makes sense with an image. The code already computes whether one exists, since it checks getPicture1() for null and length > 0, but uses that only to hide the view. So the fix is to let the first post's picture decide the view type. If it has one, position 0 is a headline row. If not, position 0 is a news row like the rest.

Making the type depend on data raises a second concern. The layout chosen for a recycled row must follow the type, not the position. Today getView looks up mContent only when position != 0 and assumes convertView has the matching layout because position 0 always pairs with type 0. Once position 0 can be either type, any code that branches on position while the recycler hands out views by type could end up calling findViewById(R.id.content) on a headline row and getting null. So I want every branch in getView to go through the type.

The view references are another weak spot. mTitle and mImg are adapter fields overwritten on every getView call, and mContent on every call for a non-zero position, so they briefly point into whichever row was bound last. That works only because each field is used immediately after it is looked up. Once binding splits by type into separate methods, passing shared fields around would be fragile. I'll give each row its own holder, stored as the view's tag. The holder records the type the row was inflated as, plus its title, picture and, for news rows, content view. The three shared fields go away. The unused Img and mInflater fields stay, since they are not part of this change.

With the type stored in the holder, getView can check a recycled row before using it. If convertView carries a holder of the same type, it is rebound. Otherwise a fresh row of the right layout is inflated. ListView should only offer a convertView of the requested type anyway. But mDatas is a public list that LocalLifeActivity clears and fills directly. If it changes before the list is told, the first item's picture, and so position 0's type, can differ from when a row was made. The holder check keeps that case from binding news data into a headline layout.

I considered a simpler approach: keep the headline layout and, when there is no picture, show the content inside it. I don't know that item_hot_new has a content view at all. Position 0 is the only place that layout is used, and mContent is deliberately never looked up for it. Routing the first post through the existing news layout uses only views the code already relies on. It also gives exactly the same look as the other rows.

The click handling moves into the holder as its OnClickListener, registered once when the row is created. Since the same row view is rebound to different beans as the list scrolls, the holder keeps a reference to the bean it currently shows. getView updates that reference on every bind, and onClick reads it. The click body stays as it is. It builds an intent for CircleDetailActivity, puts eventid and gid as plain extras and the id as a Serializable in a Bundle, merges them, and calls startActivityForResult on the context cast to LocalLifeActivity. The request code field is still never assigned, so the request code stays 0. LocalLifeActivity probably depends on that code in its result handling, so I leave it alone.

The picture logic appears twice in getView, once per branch. It becomes one binding helper shared by both row kinds, keeping the comment about loading through AsyncImageLoader.ShowView and collapsing with GONE. The null-or-empty test becomes a small predicate that both the helper and the headline decision use, so the two cannot drift apart. A headline row now always has a picture, but I still let it go through the same helper. That way, if the list changes without a notify, the row degrades to a hidden image rather than showing a stale one.

hasHeadline returns false for an empty list before reading element 0. getItemViewType is only called for valid positions, but the check costs nothing and keeps the helper safe to call on its own. getViewTypeCount stays at 2 because there are still exactly two layouts.

Take a first post with title "A", content "c" and an empty picture1. Under the present lines, position 0 inflates item_hot_new, the title reads "A", the picture is GONE, and "c" appears nowhere. Under the new lines, getItemViewType(0) returns the news type. The row inflates news_listview_item, the title reads "A", the content reads "c", and the picture is GONE, the same as any picture-less post further down.

Now take a first post whose picture1 is a non-empty URL string. Both before and after, position 0 is the headline layout with the title set, the image visible, and the URL handed to AsyncImageLoader.ShowView. Every later position is bound exactly as before, with content, title and the optional picture.

MyUtil.setVisibleGrid is still called on every row before it is returned. It probably does not use the view's tag. If it did, the holder stored there would clash with it, so that still has to be checked. The LayoutInflater.from(mContext).inflate(layout, null) calls stay as they are, so the row's layout parameters come out the same as today.

Callers are unaffected. LocalLifeActivity constructs the adapter with itself, the navigation bean and the bid as eventid, then clears and adds to mDatas directly. The constructor, mDatas and every overridden method keep their signatures. The class comment describes position 0 as always the headline layout, so I rewrite it to state the picture condition and the per-row type check.

A test should cover three cases. With a picture-less first bean, getItemViewType(0) returns the news type and getView shows its content. With a first bean that has a picture, position 0 is still the headline type. A row recycled from one type is never rebound as the other: passing a headline row as convertView for a news position should give back a freshly inflated news row. Clicking a rebound row should start the detail activity with the id and gid of the bean it now shows, not the one it was created for.

@@ -1,10 +1,11 @@
 /*
- * Feeds GroupListBean items into a list that uses two row layouts. Position 0 uses a headline
- * layout with a title and an optional picture. Every other position uses a news layout that also
- * shows content text. getItemViewType and getViewTypeCount report these two kinds, so the list
- * only hands back a recycled row of the matching layout. A tap on any row starts
- * CircleDetailActivity for a result with the adapter's eventid and the bean's id and gid, which
- * requires the context to be a LocalLifeActivity.
+ * Feeds GroupListBean items into a list that uses two row layouts. The first item uses a
+ * headline layout with a title and its picture, but only when it has a picture; otherwise it is
+ * shown like every other item in the news layout, which also shows content text and an optional
+ * picture. getItemViewType and getViewTypeCount report these two kinds, and each row remembers
+ * which kind it was inflated as, so a recycled row is only rebound with the matching layout. A tap
+ * on any row starts CircleDetailActivity for a result with the adapter's eventid and the bean's
+ * id and gid, which requires the context to be a LocalLifeActivity.
  */
 package com.yd.ydzhichengshi.adapter;
 
@@ -34,12 +35,12 @@
 	public ArrayList<GroupListBean> mDatas = new ArrayList<GroupListBean>();
 	CustomerNavigationBean currentNavigaiton = new CustomerNavigationBean();
 	Context mContext;
-	private TextView mTitle;
-	private TextView mContent;
-	private ImageView mImg;
 	private ImageView Img;
 	private LayoutInflater mInflater;
 	private String eventid;
+
+	private static final int TYPE_HEADLINE = 0;
+	private static final int TYPE_NEWS = 1;
 
 	/**
 	 * Stores the navigation bean and the event id; eventid is copied into the click intent of
@@ -71,10 +72,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			return 0;
+		// The headline layout is only worth its space when the first item has a picture;
+		// otherwise the first item is shown as an ordinary news row with its content text.
+		if (position == 0 && hasHeadline()) {
+			return TYPE_HEADLINE;
 		} else {
-			return 1;
+			return TYPE_NEWS;
 		}
 	}
 
@@ -83,73 +86,111 @@
 		return 2;
 	}
 
+	private boolean hasHeadline() {
+		return !mDatas.isEmpty() && hasPicture(mDatas.get(0));
+	}
+
+	private static boolean hasPicture(GroupListBean bean) {
+		return bean.getPicture1() != null && bean.getPicture1().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GroupListBean bean = mDatas.get(position);
-		// View references are looked up from the row being bound, and which layout is used
-		// depends on the position.
-		if (convertView == null) {
-			if (position == 0) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.item_hot_new, null);
-			} else {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.news_listview_item, null);
+		final int type = getItemViewType(position);
+		// Each row keeps its own view references in a holder tagged with the kind it was
+		// inflated as, so a recycled row is only rebound when its layout matches the type.
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			if (holder.type != type) {
+				holder = null;
 			}
 		}
-		// Only the news layout has a content view, so mContent is looked up and filled for
-		// non-zero positions only.
-		if (position != 0) {
-			mContent = (TextView) convertView.findViewById(R.id.content);
+		if (holder == null) {
+			convertView = inflateRow(type);
+			holder = new RowHolder(convertView, type);
+			convertView.setTag(holder);
 		}
-		mImg = (ImageView) convertView.findViewById(R.id.pic);
-		mTitle = (TextView) convertView.findViewById(R.id.title);
-		if (position == 0) {
-			mTitle.setText(bean.getTitle());
-			// A picture is shown only for a non-null, non-empty URL and is loaded asynchronously.
-			// Otherwise the image view is set to GONE so the row collapses around the missing
-			// picture.
-			if (bean.getPicture1() != null && bean.getPicture1().length() > 0) {
-				mImg.setVisibility(View.VISIBLE);
-				AsyncImageLoader.ShowView(bean.getPicture1(), mImg);
-
-			} else {
-				mImg.setVisibility(View.GONE);
-			}
+		holder.bean = bean;
+		if (type == TYPE_HEADLINE) {
+			bindHeadline(holder, bean);
 		} else {
-			mContent.setText(bean.getContent());
-			mTitle.setText(bean.getTitle());
-			if (bean.getPicture1() != null && bean.getPicture1().length() > 0) {
-				mImg.setVisibility(View.VISIBLE);
-				AsyncImageLoader.ShowView(bean.getPicture1(), mImg);
-
-			} else {
-
-				mImg.setVisibility(View.GONE);
-			}
+			bindNews(holder, bean);
 		}
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			// REQUEST is never assigned, so the result request code is always 0.
-			private int REQUEST;
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, CircleDetailActivity.class);
-				Bundle b = new Bundle();
-				intent.putExtra("eventid", eventid);
-				// The id goes into a Bundle as a Serializable while eventid and gid are plain
-				// extras; putExtras merges the bundle into the same intent.
-				b.putSerializable("id", bean.getId());
-				intent.putExtra("gid", bean.getGid());
-				intent.putExtras(b);
-				((LocalLifeActivity) mContext)
-						.startActivityForResult(intent, REQUEST);
-
-			}
-		});
 		MyUtil.setVisibleGrid(convertView);
 		return convertView;
 	}
 
+	private View inflateRow(int type) {
+		if (type == TYPE_HEADLINE) {
+			return LayoutInflater.from(mContext).inflate(
+					R.layout.item_hot_new, null);
+		}
+		return LayoutInflater.from(mContext).inflate(
+				R.layout.news_listview_item, null);
+	}
+
+	private void bindHeadline(RowHolder holder, GroupListBean bean) {
+		holder.title.setText(bean.getTitle());
+		bindPicture(holder.pic, bean);
+	}
+
+	private void bindNews(RowHolder holder, GroupListBean bean) {
+		holder.content.setText(bean.getContent());
+		holder.title.setText(bean.getTitle());
+		bindPicture(holder.pic, bean);
+	}
+
+	// A picture is shown only for a non-null, non-empty URL and is loaded asynchronously.
+	// Otherwise the image view is set to GONE so the row collapses around the missing
+	// picture.
+	private void bindPicture(ImageView pic, GroupListBean bean) {
+		if (hasPicture(bean)) {
+			pic.setVisibility(View.VISIBLE);
+			AsyncImageLoader.ShowView(bean.getPicture1(), pic);
+		} else {
+			pic.setVisibility(View.GONE);
+		}
+	}
+
+	private class RowHolder implements View.OnClickListener {
+		final int type;
+		final TextView title;
+		// Only the news layout has a content view, so content stays null for headline rows.
+		final TextView content;
+		final ImageView pic;
+		// The bean currently bound to this row; updated on every rebind.
+		GroupListBean bean;
+		// REQUEST is never assigned, so the result request code is always 0.
+		private int REQUEST;
+
+		RowHolder(View row, int type) {
+			this.type = type;
+			title = (TextView) row.findViewById(R.id.title);
+			pic = (ImageView) row.findViewById(R.id.pic);
+			if (type == TYPE_NEWS) {
+				content = (TextView) row.findViewById(R.id.content);
+			} else {
+				content = null;
+			}
+			row.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			Intent intent = new Intent(mContext, CircleDetailActivity.class);
+			Bundle b = new Bundle();
+			intent.putExtra("eventid", eventid);
+			// The id goes into a Bundle as a Serializable while eventid and gid are plain
+			// extras; putExtras merges the bundle into the same intent.
+			b.putSerializable("id", bean.getId());
+			intent.putExtra("gid", bean.getGid());
+			intent.putExtras(b);
+			((LocalLifeActivity) mContext)
+					.startActivityForResult(intent, REQUEST);
+
+		}
+	}
+
 }
